On the home screen, once someone has scrolled down the category list, the only way back to the first category is to drag all the way up. Pressing Back ignores the list position and does whatever it does elsewhere. Back should first return a scrolled list smoothly to its top. When the list is already at the top, Back should behave as it does today.

In onViewCreated I see the home list receive its adapter and then the logo request go out, and that is all the setup the list gets there. Nothing in those lines ties the list's scroll position to Back. Someone far down the categories who presses Back therefore gets the host's ordinary behaviour, which probably means leaving the screen or the app, when a return to the first category would often be more useful.

The natural hook is the activity's back dispatcher, with a callback that starts disabled and is enabled only while the list can still scroll upwards. canScrollVertically(-1) answers exactly that question, and checking it in a scroll listener keeps the callback current. A callback that is always enabled and checks the position when pressed would have to pass the press on by hand, whereas a disabled one is simply skipped. I register it with viewLifecycleOwner rather than the fragment, because onViewCreated can run again for a new view and a callback bound to the old list must not survive it.

I prefer smoothScrollToPosition(0) to an immediate jump. A jump is resolved by a layout pass, and RecyclerView reports onScrolled after layout only when the range of visible items changes. If the list were off the top by a fraction of one row, a jump could leave the callback enabled with nothing left to scroll, and Back would be swallowed. The animated scroll reports each step, so the callback turns itself off on reaching the top. The cost is that a second press during the animation is also consumed.

Take a list resting at its top: canScrollVertically(-1) is false, the callback is disabled, and Back goes to the host both now and afterwards. Take a list dragged down by 1200 pixels: today Back still goes to the host. With the callback, onScrolled sees true, the first press animates to position 0, the check turns false there, and the next press reaches the host. An empty list, or one too short to scroll, never enables the callback. A restored scroll position is covered too, since filling the list changes the visible range and triggers onScrolled.

A test should pin down three things: Back at the top is not intercepted, Back after scrolling brings the first category into view without leaving, and a further press then leaves. Recreating the view while scrolled is worth a case as well, to show that no stale callback remains. Two points outside this code still have to be checked. If the host activity overrides its back handling without reaching the dispatcher, the callback never runs. If another screen is ever added on top while this fragment stays started, a scrolled home list could take a press meant for that screen. Neither the adapter nor the click handlers, which receive this fragment as before, need to change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +78,28 @@
         categoryAdapter =
             HomeCategoryAdapter(requireActivity(), CategoryClickHandler(this, 0), GalbeRioDialogAction(3, this))
         homeBinding.recyclerView.adapter = categoryAdapter
+        installBackToTop(homeBinding.recyclerView)
         (logoViewModelLazy.value as LogoViewModel).loadLogos(CategoryClickHandler(this, 1))
     }
+
+    /**
+     * Makes Back return a scrolled category list to its top before the host handles the press.
+     * The callback is enabled only while the list can scroll up, so Back at the top is left alone.
+     */
+    private fun installBackToTop(categoryList: RecyclerView) {
+        val backToTop = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // A smooth scroll reports every step to the listener below, which disables this
+                // callback at the top; a jump within the same visible rows would not be reported.
+                categoryList.smoothScrollToPosition(0)
+            }
+        }
+        categoryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                backToTop.isEnabled = recyclerView.canScrollVertically(-1)
+            }
+        })
+        // Tied to the view, so a recreated view never leaves a callback for the old list behind.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTop)
+    }
 }
